Emissive blocks drawn outside the solid layer take their block light only from their surroundings and their own emission. In a dark cave that can be zero, so they barely glow. Callers need a way to set a minimum block light floor for these blocks, defaulting to today's behaviour.

On any render type other than `m_110463_()`, getLight computes a packed value. Block light is the largest of three things: the position's own block light, each neighbour's block light minus 1, and the state's own `getLightEmission`. An emissive block with zero emission sitting in an unlit cave ends up with block light 0. It then renders almost as dark as its surroundings, while the same block on the fixed path gets the full 15728880. Nothing lets the mod or a client setting ask for a guaranteed glow on the computed path.

The function already has a floor: the emission value `k` is compared against `blockLight` and wins when larger. The least intrusive option is to fold a configurable minimum into that same floor by taking the max of the emission and the minimum. I prefer that to adding a separate clamp or touching the sky-light half, because it reuses the existing comparison and leaves sky light alone. I also don't want a value passed in by callers, because the mixin calls getLight with exactly level, state and pos, and its signature must stay. So the minimum lives as a static in the hooks class. It has a setter that clamps to 0..15, so the shift into bits 4 and up can never spill into the sky bits, and a getter for reading it back. Chunk meshing probably runs off the main thread, so the field is volatile.

The default is 0. With the default, `Math.max(emission, 0)` equals the emission, so every current result is unchanged. The fixed 15728880 branch is not affected at all. The existing expectations of 15 << 20 | 11 << 4 and 15 << 20 | 7 << 4 still hold. A new test should set the minimum, check that a dark position is raised to it, check that brighter computed light is not lowered, check that out-of-range arguments clamp, and reset it to 0 afterwards.

Example: sky light 15 everywhere, block light 0 everywhere, and emission 0. Today this gives 15 << 20 | 0 = 15728640. With the minimum set to 7, it gives 15728640 | 112 = 15728752. If the neighbours already give 11, the result stays 15 << 20 | 11 << 4 either way.

@@ -29,6 +29,22 @@
 	 */
 	private static final Direction[] SEARCH_ORDER = new Direction[] { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN };
 
+	/**
+	 * Lowest block light getLight reports on the layers where it computes light. Defaults to 0,
+	 * which leaves the computed value untouched.
+	 */
+	private static volatile int minimumBlockLight = 0;
+
+	public static void setMinimumBlockLight(int light)
+	{
+		minimumBlockLight = Math.max(0, Math.min(15, light));
+	}
+
+	public static int getMinimumBlockLight()
+	{
+		return minimumBlockLight;
+	}
+
 	public static boolean isEmissive(BlockState state)
 	{
 		return SkiesEmissives.EMISSIVES.containsKey(state.m_60734_());
@@ -52,8 +68,8 @@
 				blockLight = Math.max(blockLight, level.m_45517_(LightLayer.BLOCK, posIn.m_142300_(direction)) - 1);
 			}
 
-			// The state's own emission acts as a floor for block light.
-			int k = stateIn.getLightEmission(level, posIn);
+			// The state's own emission and the configured minimum act as floors for block light.
+			int k = Math.max(stateIn.getLightEmission(level, posIn), minimumBlockLight);
 			if (blockLight < k)
 			{
 				blockLight = k;
